An item can auto-play only once per player: as soon as its id is recorded, auto-play is refused for it. Short clips in a scrolling list may deserve a second or third automatic start. Let the owner of the player choose how many times each id may auto-play. Once must stay the default, the override and the auto-play option must still apply, and a limit below one must be rejected.

Today isAutoPlayEnabled combines three checks: autoPlayOverridden must be false, mediaPlayerOption.autoPlay must be true, and autoPlayedIds must not contain the id. The third check is a plain membership test, so a single call to addToAutoPlayedList settles the matter for that id. An owner who wants a clip to start automatically twice has no way to say so. Turning the override on or off does not help, because it affects every id and can only forbid auto-play.

autoPlayedIds is an ArrayList and addToAutoPlayedList appends without looking for duplicates, so the list can already hold one entry per auto-play. SMPMediaPlayer asks isAutoPlayEnabled when an item is visible and nothing is playing, and it also calls addToAutoPlayedList with the item's id. Counting the matching entries and comparing that count with a limit is therefore enough. I considered a map from id to count, but it would store the same information in a second form and would force addToAutoPlayedList to change. A method that forgets an id would also allow a repeat, but each caller would then have to do the counting itself.

Take the id "clip-1", with the option on and no override. Before anything is recorded, the present check allows it, and after one addToAutoPlayedList call it returns false for good. With the default limit of 1, the new comparison gives 0 < 1, which is true, and then 1 < 1, which is false, so the answers are identical. With a limit of 2, one recorded auto-play gives 1 < 2 and the clip may start again, while a second gives 2 < 2 and auto-play is refused. If some caller records the same id three times under the default, 3 < 1 is still false, just as contains would have it.

The limit only makes sense from 1 upwards. Zero would be another way of switching auto-play off, which the override already does, so setAutoPlayLimit throws IllegalArgumentException for anything smaller than 1 and leaves the previous limit in place. Changing the limit keeps the recorded ids: raising it from 1 to 2 gives an id that has played once another start, and lowering it again withdraws that start. The comment in isAutoPlayEnabled has to describe the limit, and addToAutoPlayedList needs to say that every call counts. One consequence should be checked before a screen raises the limit: a user who pauses a visible clip could probably see it start again on the next visibility update.

Tests should pin down the default first: allowed before recording, refused after one record. They should then cover a limit of 2 with zero, one and two records, and show that recording one id does not use up the allowance of another. With a raised limit, the override and a disabled autoPlay option must each still refuse. Finally, limits of 0 and -1 should throw, and the earlier limit should remain in force afterwards.

@@ -26,7 +26,9 @@
     private var videoContent: Boolean = false
     private var autoPlayOverridden: Boolean = false
     private var playerState: PlayerState = PlayerState.STOPPED
+    // Holds one entry per auto-play, so an id appears as many times as it has auto-played.
     private val autoPlayedIds = ArrayList<String>()
+    private var maxAutoPlaysPerId: Int = 1
     private var orientation: Int
 
     enum class PlayerState {
@@ -38,15 +40,32 @@
         orientation = context.resources.configuration.orientation
     }
 
+    /**
+     * Records one auto-play of [id]. Every call counts towards the limit set by [setAutoPlayLimit].
+     */
     fun addToAutoPlayedList(id: String) {
         autoPlayedIds.add(id)
     }
 
     fun isAutoPlayEnabled(id: String): Boolean {
-        // Auto-play needs no override, the autoPlay option on, and an id not yet recorded; callers
-        // must call addToAutoPlayedList, or the same id keeps auto-playing.
-        return !autoPlayOverridden && mediaPlayerOption.autoPlay && !autoPlayedIds.contains(id)
+        // Auto-play needs no override, the autoPlay option on, and an id recorded fewer times than
+        // the limit; callers must call addToAutoPlayedList, or the same id keeps auto-playing.
+        return !autoPlayOverridden && mediaPlayerOption.autoPlay && autoPlayCount(id) < maxAutoPlaysPerId
     }
+
+    /**
+     * Sets how many times each id may auto-play; the default is once. Auto-plays that are already
+     * recorded count towards the new limit.
+     *
+     * @throws IllegalArgumentException if [limit] is less than 1; use [setOverrideAutoPlaySetting]
+     * to turn auto-play off.
+     */
+    fun setAutoPlayLimit(limit: Int) {
+        require(limit >= 1) { "Auto-play limit must be at least 1, was $limit" }
+        maxAutoPlaysPerId = limit
+    }
+
+    private fun autoPlayCount(id: String): Int = autoPlayedIds.count { it == id }
 
     fun isPlaying(): Boolean {
         return playerState == PlayerState.PLAYING
